Thumbnail downloads that fail leave callers with no answer at all: every failure path returns silently, so onFaild is never called and views wait forever for an image. A failed download can also leave damage behind. A preview file cut short by an I/O error stays on disk under the real name. A socket that broke mid-transfer, or that connected but failed its check, is kept and reused. Every request should now end in exactly one callback, with a readable reason on failure. A failure should also leave neither a partial thumbnail nor an out-of-step connection.

Right now the download task has exactly one outcome that reaches the caller: onSucess, after the preview bytes are written and the received count is acknowledged. Every other exit is a bare return or a printed stack trace. The interface declares onFaild, and every caller has to implement it, but nothing in this class ever invokes it. An adapter that shows a placeholder while it waits therefore has no way to learn that the request is over. It cannot swap in an error image or retry later.

There are several silent exits. The connect step returns when the TCPSocket constructor or ARIcheck throws. A negative declared length returns. An empty status list or a fileExist of 0 returns. A zero preview size returns. A short preview returns after deleting the file. The outer IOException catch only prints. There are also two readStatus checks, but readStatus is initialised to 0 and never assigned, so those branches can never run. They look like error handling and guard nothing. Finally, if thumbIsDownloading reports the code as busy, the runnable just falls off the end of the if.

The gaps are more than missing callbacks. tcpRead's result for the 4-byte header is dereferenced as len.buffer without a check. A null result gives a NullPointerException, which the IOException catch does not catch. It escapes run(), the single-thread executor replaces its worker, and the caller again hears nothing.

Take a body that the box declares as 5000 bytes but that stops after the first 2048-byte chunk. readResponse returns those 2048 bytes, and parseFrom may throw or may even parse a truncated message. On a throw, the catch prints and leaves Data.tcpdownload in place. The socket still reports connected, so the next queued request writes its DlRequest onto a stream where the box's reply is out of step.

The connect path has a subtler problem. If new TCPSocket succeeds but ARIcheck throws, Data.tcpdownload already holds the new socket. The next call sees a connected socket and skips ARIcheck entirely.

Partial files are the last issue. FileOutputStream truncates any existing file as it opens. Say fileSize is 10000 and tcpReadNotFull throws after 4096 bytes. The finally closes the stream, and then the outer catch prints. A 4096-byte <dir>abc.rbj is left under the real name, and whatever caches by path will treat it as a thumbnail. Only the clean short-read case, where a read returns null or an empty chunk, deletes the file and drops the socket today.

I'll route every exit through one small private helper. It logs the message with l.i under TAG, as the existing branches already do, and then calls callback.onFaild. Three branches already log their Chinese message right before returning, so the helper replaces that log line one for one. Callers see the same log text plus a callback.

A second private helper closes Data.tcpdownload and sets it to null. This is what the short-read branch does inline today. The shared helper is used wherever the stream can no longer be trusted. It catches Exception around close() so that it compiles whether or not TCPSocket.close declares IOException. The inline close in the short-read branch sat inside the outer IOException try, so I can't be sure what close declares.

I am deliberately not adding retries or a resume through setStartPos. The box's protocol for a resumed preview is not something this class defines. And a single-thread queue that retries would hold up every other thumbnail behind one bad file. Reporting the failure and leaving a clean socket lets the next queued request reconnect lazily through the existing null-or-disconnected check. That is the recovery the code already intends.

Deciding which failures reset the socket follows from whether the stream is still in step. The connect failure resets, which closes the half-checked socket. A header that is null or whose buffer is shorter than 4 bytes resets. So does a negative byLen, because the length prefix is garbage. A body shorter than byLen resets, and I now check that explicitly with respBytes.length < byLen instead of leaning on parseFrom to throw. A short preview resets, as today. Any IOException in the outer catch resets as well, since by then the position in the stream is unknown.

The "thumbnail does not exist", empty status list and zero preview size cases keep the socket. The response was fully read, and no preview bytes follow that I know of. Today's code keeps it too, and changing that would be guessing about the protocol.

The dead readStatus variable and its two checks go away. The real header check takes the first one's place, and the body-length check takes the second's. The comment above readResponse no longer claims that a short body ends in parseFrom throwing.

For partial files, I declare the File before the outer try and assign it where it is created today. The outer catch can then delete it. If the acknowledgement write fails after a complete download, the file is deleted too. It would be odd to report a failure while leaving a file that looks like a success. The rule I'm aiming for is that a file written by this request stays on disk only when onSucess is called. If the failure happens before the file is opened, the variable is still null and any older thumbnail at that path is left alone, as it is today.

The busy case gets an else branch on thumbIsDownloading that reports "缩略图正在下载". That method probably only checks a set of in-flight codes, so no cleanup is needed there. This is a real behaviour change that callers will notice. Duplicate requests that used to vanish now hit onFaild, so an adapter should not treat that message as a broken image. I'll state this in the header comment. That comment currently says every other exit returns without calling back, so it has to be rewritten. The comments on the connect step, the zero-size branch, the short-read branch and the outer catch also describe the old silence and need mending.

Redoing the earlier examples under the new code: the 5000-byte body cut at 2048 gives 2048 < 5000. The socket is closed and nulled, and onFaild receives "应答数据不完整" on the executor thread. The 10000-byte preview that throws after 4096 bytes gets its file deleted and the socket dropped, and onFaild receives "下载缩略图出错:" followed by the exception message. A null 4-byte header now fails with "Raybox连接失败" instead of killing the worker. A successful download behaves exactly as before: same path, same acknowledgement bytes, same onSucess(filepath).

A test should pin down three things. Each failure path calls onFaild exactly once and never onSucess. After a mid-stream IOException the target file does not exist and Data.tcpdownload is null. A second request for a code that is already in flight reports the busy message. The existing success path through DownLoadThumb(file, callback) should keep passing unchanged.

@@ -4,9 +4,12 @@
  * queued on a single-thread executor, so requests run one at a time in submission order and never
  * interleave on the socket within this class. Each task sends a protobuf DlRequest, reads a 4-byte
  * length and the DlResponse, streams the preview bytes to disk, then acknowledges the received
- * count. onSucess runs on the executor thread only after all of that, and every other exit returns
- * without calling back. ARICheck performs a separate P2P connection check and stores its
- * connection in p2p4Thumbail.
+ * count. onSucess runs on the executor thread only after all of that. Every other exit, including a
+ * request for a preview that is already downloading, calls onFaild once with a reason on the same
+ * thread; a failure that leaves the socket out of step also closes it, and a partly written
+ * preview file is deleted, so a file written by a request only stays on disk when onSucess is
+ * called. ARICheck performs a separate P2P connection check and stores its connection in
+ * p2p4Thumbail.
  */
 package app.tv.rui.hotdate.hotapp_tv.util;
 
@@ -87,7 +90,7 @@
                     data4PB = MD5Util.copyByte(request.toByteArray(), MD5Util.intToByte(2));
                     P2PResult.OutBuffer out = new P2PResult.OutBuffer();
                     // Connects lazily, on first use or after a drop. If connecting throws, this
-                    // download is given up.
+                    // download is given up and reported through onFaild.
                     if(null == Data.tcpdownload || !Data.tcpdownload.isConnected()){
                         try {
                             // New sockets go to port 8889 of the box's current WAN IP and pass
@@ -95,30 +98,36 @@
                             Data.tcpdownload = new TCPSocket(RayBoxInfoCacheBean.getCurrentWan_IP(), 8889);
                             Data.tcpdownload.ARIcheck();
                         } catch (IOException e) {
+                            // A socket that connected but failed ARIcheck must not be reused.
                             e.printStackTrace();
+                            resetConnection();
+                            fail(callback, "Raybox连接失败");
                             return;
                         }
                     }
+                    // Kept outside the try so a failed transfer can delete what it wrote.
+                    File f = null;
                     try {
                         Data.tcpdownload.tcpWrite(data4PB, Data.tcpdownload);
-                        Integer readStatus = 0;
                         // The reply starts with a 4-byte length, which MD5Util.byteToInt converts.
                         ByteInt len = Data.tcpdownload.tcpRead(Data.tcpdownload, 4);
-                        if (readStatus < 0) {
-                            l.i(TAG, "Raybox连接失败");
+                        if (len == null || len.buffer == null || len.buffer.length < 4) {
+                            resetConnection();
+                            fail(callback, "Raybox连接失败");
                             return;
                         }
                         int byLen = MD5Util.byteToInt(len.buffer);
                         if (byLen < 0) {
-                            l.i(TAG, "Raybox连接失败");
-                            return;
-                        }
-                        // The body is read in chunks up to the declared length. A short body can
-                        // make parseFrom throw InvalidProtocolBufferException, which is an
-                        // IOException and is caught below.
+                            resetConnection();
+                            fail(callback, "Raybox连接失败");
+                            return;
+                        }
+                        // The body is read in chunks up to the declared length. A short body is
+                        // reported and the socket dropped instead of being parsed.
                         byte[] respBytes = readResponse(Data.tcpdownload, byLen);
-                        if (readStatus < 0) {
-                            l.i(TAG, "Raybox连接失败");
+                        if (respBytes.length < byLen) {
+                            resetConnection();
+                            fail(callback, "应答数据不完整");
                             return;
                         }
                         FileDownload.DlResponse response = FileDownload.DlResponse.parseFrom(respBytes);
@@ -126,22 +135,23 @@
                         if (response.getStatusListList().size() > 0) {
                             FileDownload.DlResponse.FileStatus fs = response.getStatusList(0);
                             if (fs.getFileExist() == 0) {
-                                l.i(TAG, "Raybox上的缩略图不存在");
+                                fail(callback, "Raybox上的缩略图不存在");
                                 return;
                             }
                         } else {
+                            fail(callback, "Raybox未返回缩略图状态");
                             return;
                         }
                         l.i("download", "返回文件" + System.currentTimeMillis());
                         /*获取缩率图片大小 根据大小获取二进制流*/
                         long fileSize = response.getStatusListList().get(0).getPreviewSize();
-                        // A zero-length preview returns before any file is created.
+                        // A zero-length preview is reported as a failure before any file is created.
                         if (fileSize == 0) {
-                            l.i(TAG, "文件长度为0,返回");
+                            fail(callback, "文件长度为0,返回");
                             return;
                         }
                         /*开始下载*/
-                        File f = new File(filepath);
+                        f = new File(filepath);
                         // Opening the stream replaces any existing file with the same name.
                         FileOutputStream fos = new FileOutputStream(f);
                         long msg_len = 0;
@@ -171,21 +181,30 @@
                         // Closing in finally releases the file even when a read throws.
                         fos.close();
                         }
-                        // A short preview is no thumbnail, and the stream is out of step: both are dropped.
+                        // A short preview is no thumbnail, and the stream is out of step: both are
+                        // dropped and the request is reported as failed.
                         if (msg_len < fileSize) {
                             f.delete();
-                            Data.tcpdownload.close();
-                            Data.tcpdownload = null;
+                            resetConnection();
+                            fail(callback, "缩略图下载不完整");
                             return;
                         }
                         /*结束下载，回传已接收的长度*/
                         Data.tcpdownload.tcpWrite(String.valueOf(msg_len).getBytes(), Data.tcpdownload);
                         callback.onSucess(filepath);
                     } catch (IOException e) {
-                        // I/O failures are only printed. The socket stays in Data.tcpdownload and
-                        // is reused as long as it still reports connected.
+                        // An I/O failure leaves the stream out of step, so the socket is dropped
+                        // and any preview file this request wrote is deleted before reporting.
                         e.printStackTrace();
+                        if (f != null) {
+                            f.delete();
+                        }
+                        resetConnection();
+                        fail(callback, "下载缩略图出错:" + e.getMessage());
                     }
+                } else {
+                    // A request for a preview that is already in flight ends at once.
+                    fail(callback, "缩略图正在下载");
                 }
             }
         });
@@ -207,6 +226,23 @@
         }
         return bos.toByteArray();
     }
+    //记录失败原因并通知调用方
+    private static void fail(DownloadCallback callback, String message) {
+        l.i(TAG, message);
+        callback.onFaild(message);
+    }
+    //关闭并丢弃共享的下载连接,下次请求时重新连接
+    private static void resetConnection() {
+        if (Data.tcpdownload == null) {
+            return;
+        }
+        try {
+            Data.tcpdownload.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Data.tcpdownload = null;
+    }
     //检验方法,返回值
     private static Boolean ARICheck(int userid, long devid, String token) throws InterruptedException {
         // Each call opens a new P2PUtil for Data.getMac() and stores it in p2p4Thumbail, and a
